The install summary lists every update with its own status, but nothing in it says how the run went overall. With more than a handful of updates, a user has to scan the whole table to find out whether anything failed, needs a restart or was cancelled. Add a totals line under the table that gives the number of updates for each outcome shown, using the same localized status wording as the rows. Its counts must agree with the statuses in the table. It should not appear when no rows were written.

Today `populate` walks the updates returned by the delegate. For each update it writes a row with an icon, the name, the description and a status cell, then a second row holding the escaped operate message. The status cell comes from a switch on `operateStatus`. -1 gives the not-set text, 0 success, 1 failed, 2 and 4 pending restart, 3 downloaded and 5 cancelled, and any other value falls back to the failed text. Once the loop and its catch finish, the table and body are closed and the text is set. No part of the document gathers these outcomes, so a summary of ten updates gives no overall picture.

The footer has to match the table, so it must group statuses exactly as the switch does. I add a small helper that maps a status to the same resource key the switch prints. It returns "installation-summary-pending-restart" for both 2 and 4, and "installation-summary-failed" for 1 and for every unlisted value, mirroring the default branch. Using the key as the grouping also gives the label: the footer looks up the same localized string the rows display, so it needs no new resource keys. That matters, because the resource bundle lives outside this class and an unknown key would fail at runtime.

I also thought about rewriting the switch so it records a key in every case. That would touch each case and change a lot of working code for no visible benefit. Counting once, right after the switch closes, is less invasive. The cost is that the mapping exists in two places, so I note on the helper that it must follow the switch.

Counts go into a `LinkedHashMap` keyed by status key, holding `Integer` values. The file uses raw types and `StringBuffer` throughout, so raw `Map`, `Iterator` and `new Integer(...)` fit its style. Insertion order means the outcomes appear in the footer in the order they first show up in the table. That is predictable and never lists an outcome with a zero count. A fixed order over all six groups would print a wall of "0" entries for a typical run, which is noise.

The footer is built in a second helper called just before `</table></body>` is appended. It writes a separator row with an `<hr>` spanning the four columns. Then it writes a row with two empty cells, to line up under the icon and name columns like the message rows do, and a cell spanning the description and status columns. That cell holds entries such as "Success: 2, Failed: 1", separated by commas. When the map is empty, nothing is appended. That covers an empty update array and also a failure on the very first update before its status cell is written.

Partial failure needs a moment's thought. The loop sits in a try whose catch keeps whatever was appended and lets the closing tags finish the document. I increment the count right after the status cell's switch, before `</td>` and `</tr>`. An exception later in the same iteration, for example while escaping the operate message, therefore still counts an update whose status is already in the table. An exception before the switch, for example in `getName`, leaves that update with no status cell and out of the totals. In both cases the footer describes exactly the status cells that were written. I update the catch comment to say the totals row is part of what completes the document. The class comment also gets a sentence about the totals row, since it currently describes the table as just the per-update rows.

The footer helper runs outside the try, so I checked what it can throw. It calls `I18N.getString` only with keys that were just used inside the loop for the same statuses, so a key that resolved there resolves here too. The map and buffer operations cannot fail. New imports are `Iterator`, `LinkedHashMap` and `Map` from java.util.

For an example, take four updates with statuses 0, 4, 1 and 0. Today the pane shows eight rows and then the table closes. With the change, the same eight rows are followed by a rule and a row reading the localized success text with ": 2", then the pending-restart text with ": 1", then the failed text with ": 1", in that order. If the labels are "Success", "Pending restart" and "Failed", that reads "Success: 2, Pending restart: 1, Failed: 1". A second example, statuses 7 and 1, shows both rows with the failed text as before and a footer of "Failed: 2". That confirms the default branch and status 1 are grouped together.

Everything else stays as it was. The constructor, the style sheet rule, the icon column, the status texts, the escaped message rows, the debug printing and the final `setCaretPosition(0)` are all unchanged. The panel keeps constructing the pane with its dialog and calling `populate` as today, with no new parameters.

A test should pin down a few things. The footer is absent for an empty update array. Statuses 2 and 4 merge into one pending-restart entry. An unlisted status such as 7 counts under failed alongside 1. The order follows first appearance. Finally, when `getUpdateOperateMessage` throws on the second of three updates, the footer counts two updates: the first and second both had their status cells written.

@@ -2,8 +2,10 @@
  * Renders the install results as an HTML table inside a read-only editor pane. populate asks the
  * update frame's delegate for the summary updates. For each one it writes a row with a category
  * icon, name, description and localized status, then a second row that carries the escaped operate
- * message under the description column. The constructor installs an HTMLEditorKit whose style
- * sheet copies the pane's reduced font, so the generated body text matches the rest of the dialog.
+ * message under the description column. After the last update it writes a totals row that counts
+ * the updates per outcome, labelled with the same localized status strings. The constructor
+ * installs an HTMLEditorKit whose style sheet copies the pane's reduced font, so the generated body
+ * text matches the rest of the dialog.
  */
 package com.sun.swup.client.ui;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Font;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -41,6 +46,8 @@
     StringBuffer sb = new StringBuffer();
 
     int operateStatus;
+    // Status key -> number of updates, kept in the order the outcomes first appear.
+    Map statusCounts = new LinkedHashMap();
 
     sb.append("<html>");
     sb.append("<body><table width=\"100%\">");
@@ -137,6 +144,7 @@
         default:
           sb.append(InstallSummaryDialog.I18N.getString("installation-summary-failed"));
       }
+      countStatus(statusCounts, getStatusKey(operateStatus));
       sb.append("</td>");
       sb.append("</tr>");
       sb.append("<tr>");
@@ -152,11 +160,13 @@
     }
       }
       catch (Exception e) {
-          // A failure partway through keeps the rows already appended, and the closing tags below
-          // still complete the document, so the pane shows a partial table.
+          // A failure partway through keeps the rows already appended, and the totals row and
+          // closing tags below still complete the document, so the pane shows a partial table whose
+          // totals count only the updates whose status cell was written.
           System.err.println("error populating InstallSummaryEditorPane...");
       }
 
+    appendStatusTotals(sb, statusCounts);
     sb.append("</table></body>");
       sb.append("</html>");
 
@@ -166,6 +176,61 @@
     // Moves the caret to the start, so the view opens scrolled to the first update rather than to
     // the end of the inserted text.
     setCaretPosition(0);
+  }
+
+  /**
+   * Returns the resource key of the status text shown for operateStatus. Must follow the same
+   * grouping as the status switch in populate, so that the totals agree with the rows.
+   */
+  private static String getStatusKey(int operateStatus) {
+    switch (operateStatus) {
+      case -1:
+        return "installation-summary-not-set";
+      case 0:
+        return "installation-summary-success";
+      case 2:
+      case 4:
+        return "installation-summary-pending-restart";
+      case 3:
+        return "installation-summary-downloaded";
+      case 5:
+        return "installation-summary-canceled";
+      default:
+        // Status 1 and any unlisted value are shown as failed.
+        return "installation-summary-failed";
+    }
+  }
+
+  private static void countStatus(Map statusCounts, String statusKey) {
+    Integer count = (Integer) statusCounts.get(statusKey);
+    int newCount = (count == null) ? 1 : count.intValue() + 1;
+    statusCounts.put(statusKey, new Integer(newCount));
+  }
+
+  /**
+   * Appends a row under the updates that lists each outcome with its count, for example
+   * "Success: 2, Failed: 1" when the localized texts are "Success" and "Failed". Nothing is
+   * appended when no update row was written.
+   */
+  private static void appendStatusTotals(StringBuffer sb, Map statusCounts) {
+    if (statusCounts.isEmpty()) {
+      return;
+    }
+    sb.append("<tr><td colspan=\"4\"><hr></td></tr>");
+    sb.append("<tr>");
+    sb.append("<td></td><td></td>");
+    sb.append("<td colspan=\"2\">");
+    for (Iterator it = statusCounts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      sb.append(InstallSummaryDialog.I18N.getString((String) entry.getKey()));
+      sb.append(": ");
+      sb.append(entry.getValue());
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    sb.append("</td>");
+    sb.append("</tr>");
   }
 
   private void modifyStyleSheet(StyleSheet styleSheet) {
